A car transport response can only hand over its whole list of rows, so a screen that already knows a ship id has to write its own search, including the case where no list was ever set. Let callers ask the response for the row with a given ship id. Ids must match exactly as text, the first match wins, and null means nothing was found.

Today the response is a plain holder. setData keeps the caller's list reference, and the header comment says outright that neither class has logic beyond field access. The only route to a particular task is therefore to fetch the list and walk it. DriverMainActivity checks that the list is non-null and non-empty, then keeps the ship id of the row at position 0. Once a screen holds only that id, getting back to the matching row means another hand-written loop, with its own decisions about a missing list and about how ids compare.

I want that search in one place, next to the data it reads, so I am adding findByShipID to the response itself. Putting it on the row class would be wrong twice over. A row has no view of its siblings, and the row uses the default serial form with a computed version id. Java's computation also takes in non-private methods, so even a harmless public method there would alter that id, and rows do travel as serializable extras to TransDetailActivity. The outer class is not declared Serializable in its role as a holder, so a method there leaves the row alone. I also avoid a get prefix, because the lookup takes an argument and is not a property of the response.

Matching is plain String equality. Ship ids are text, so trimming or numeric comparison would merge ids that the data keeps apart. Take rows with ship ids "12", "007" and "007", in that order. At present, taking position 0 gives the "12" row, and reaching "007" needs a loop in the caller. With the new method, asking for "007" returns the second row, the first of the two duplicates, while asking for "7" returns null. On a response where setData was never called, getData gives null and a naive loop over it throws; the lookup gives null instead.

A null argument deserves a deliberate answer. A row whose ship id was never set also holds null, and treating the two as equal would return an arbitrary incomplete row, so a null id finds nothing. A null element in the list is skipped for the same practical reason: it cannot be the task being asked for. The row that comes back is the stored object, in keeping with how the list itself is shared, so setting a value on it changes what the response holds. That belongs in the method's comment.

The header comment has to change too, since its claim about field access only stops being true. Storage in setData stays as it is, so existing callers keep the same list and order. Tests should pin the first of two duplicates by identity, "7" against "007", an unknown id, an unset list, an empty list, and a null argument against a row with no ship id.

@@ -1,8 +1,9 @@
 /*
  * Holds one response for car transport tasks: a code and a msg string plus a list of DataBean
  * rows. Each row is a flat record of one task, with identifiers, quantities, distances, people,
- * timestamps and flags. Neither class has logic beyond field access: each getter returns its field
- * as stored, and each setter overwrites it with no check, conversion or copy. Unset fields keep
+ * timestamps and flags. Apart from findByShipID, which looks up a row by its ship id, neither
+ * class has logic beyond field access: each getter returns its field as stored, and each setter
+ * overwrites it with no check, conversion or copy. Unset fields keep
  * Java defaults, so an absent String or list reads as null and an absent number reads as 0 or 0.0,
  * which looks the same as a real zero.
  */
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Returns the first row whose ship id equals the given text exactly, so "7" does not find
+     * "007". The result is null when no row matches, when data was never set, or when shipID is
+     * null; a null argument never matches a row whose own ship id is unset. The row is the stored
+     * object, not a copy, so changing it changes this response.
+     */
+    public DataBean findByShipID(String shipID) {
+        if (shipID == null || data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && shipID.equals(row.getShipID())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One transport task row. It uses the default serial form, whose computed version id depends
      * on the field set. Adding, removing or retyping a field therefore makes rows serialized
      * before the change fail to deserialize.
